When several requests hit an expired token together, one refreshes it and the others wait. If that refresh fails, the waiting requests still act as though it had worked: they take whatever user token is stored and carry on as after a success. Each then probably sends another request that cannot succeed.

A waiting request should follow the real outcome of the refresh it waited for. After a success it retries as today. After a failure, including a refresh that ends in an exception, it should hand back its own first reply without sending the request again.

The flow is meant to let one thread refresh while the rest wait. The first thread to find `isRefreshing` false sets it to true, releases `refreshLock` and does the work. Threads that arrive meanwhile find the flag true and loop on it, then continue once it is false. The flag records only that a refresh is running. Nothing in the shared state says how the last one ended, and that is the root of the problem.

The waiting branch fills that gap by assuming the best. After the loop it sets `refreshResult` to `BaseDto.success(SessionProvider.getInstance().getUserToken())`, whatever happened in the refreshing thread, and the comment above it says openly that waiters never see the refresher's result. The thread that did the refresh keeps the true result in its own `refreshResult`, so two requests that depended on the same refresh can leave this block with opposite verdicts.

Take requests A and B, both answered with the token-invalid code. A starts the refresh and B waits, and the refresh comes back with code 100005, one of the two codes that log the user out. Under the present lines A holds a result with code 100005, while B holds a success wrapped around whatever the session still stores after the logout. B therefore probably takes the retry path and sends its call again with a token that is stale or absent. Under the new lines B holds the same 100005 result as A and should end as A does, with its own first reply.

The second example is a refresh that succeeds. Today B gets a success built from the stored token, and with the new lines it gets the success object the refresher produced. Both are successes, so B goes on to its retry either way. I expect the retry to read the token from the session and not from this result, so the switch should not alter which header is sent. That is worth confirming when testing.

The smallest remedy would be a shared "last result" field next to the flag. I don't like it, because the flag belongs to no particular refresh. After `signalAll()` a waiter still has to get the lock back, and another thread may take it first and start a new refresh. The waiter would then see the flag true again, sleep through a second refresh it never joined, and read that one's result. A success it had waited for could be replaced by somebody else's failure.

So I give each refresh its own small object, `RefreshRound`, holding a finished state and a result. The shared field becomes `ongoingRefresh`, which points at the running round or is null. A thread that finds a round keeps a local reference to it in `joinedRound`, loops on that round's `isFinished`, and reads that round's `result`. Whatever starts afterwards is a different object and can't affect it. The null check on `ongoingRefresh` takes over the role of the flag, so no second piece of state has to be kept in step.

Another option is to have waiters compare the stored token before and after waiting and infer the outcome from a difference. That infers something the refreshing thread already knows, and a logout changes the stored token as well, so a difference would not prove success. Passing the result along is more direct.

A refresh that throws needs care. `refreshResult` starts as null, and the `finally` block runs in that case too, so the round is marked finished with a null result and waiters are woken as before. A null result is not a success, so waiters fall back to their first reply. I considered passing the exception on to them, but each waiter holds a complete reply of its own, and returning it matches what happens after any other failed refresh. The result must be stored before the signal and under the lock, and the `finally` block takes the lock again first, so a waiter that wakes sees both fields set.

Several comments speak of the flag or say that waiters never see the result, and they have to be brought into line. The log text about `isRefreshing` keeps its wording and still prints true or false, now computed from whether a round exists. I also know that the JavaScript bridge handler calls `TokenRefreshInterceptor.refreshToken()` and that the HTTP engine creates the interceptor without arguments. Neither depends on the private state being replaced.

A test should hold the refresh open while a second request arrives, then let it end in each of three ways. With a failure code, the waiting request is sent exactly once and returns its original reply. With an exception, the waiting request again returns its original reply and does not hang. With a success, both requests are sent a second time. A final call after a failed round should be able to start a fresh refresh, which shows that `ongoingRefresh` is cleared.

@@ -2,10 +2,10 @@
  * Wraps each HTTP call so that a 2xx reply whose body carries the token-invalid code triggers a
  * token refresh and one retry with a fresh Authorization header. intercept peeks the body without
  * consuming it, using readResponseBody, isPrintable and parseBaseDto. It then relies on the
- * companion's shared lock, condition and isRefreshing flag so that one thread runs
- * TokenRefresher.doRefreshToken while the others wait. The refresher fetches new tokens with the
- * stored refresh token and saves them through AccountManager. It logs the user out on codes 100004
- * or 100005.
+ * companion's shared lock, condition and ongoing RefreshRound so that one thread runs
+ * TokenRefresher.doRefreshToken while the others wait and then follow its outcome. The refresher
+ * fetches new tokens with the stored refresh token and saves them through AccountManager. It logs
+ * the user out on codes 100004 or 100005.
  */
 package app.token
 
@@ -37,8 +37,8 @@
 class TokenRefreshInterceptor : Interceptor {
 
     /**
-     * The state lives in the companion, so every interceptor instance shares one lock, one flag
-     * and one refresher.
+     * The state lives in the companion, so every interceptor instance shares one lock, one ongoing
+     * refresh and one refresher.
      */
     companion object {
 
@@ -47,11 +47,11 @@
         private val refreshCondition = refreshLock.newCondition()
 
         /**
-         * Read and written under refreshLock in intercept. It is true while one thread runs the
-         * refresh with the lock released.
+         * Read and written under refreshLock in intercept. It is the refresh that one thread is
+         * running with the lock released, or null when none is running.
          */
         @Volatile
-        private var isRefreshing = false
+        private var ongoingRefresh: RefreshRound? = null
 
         /**
          * 是否跳过 token 刷新逻辑
@@ -198,6 +198,21 @@
 
     }
 
+    /**
+     * One run of the refresh, shared by the thread that performs it and the threads that wait for
+     * it. Both fields are read and written under refreshLock.
+     */
+    private class RefreshRound {
+
+        var isFinished = false
+
+        /**
+         * Stays null when the refresh threw, which the waiting threads treat as a failure.
+         */
+        var result: BaseDto<*>? = null
+
+    }
+
     private class TokenRefresher {
 
         /**
@@ -350,16 +365,22 @@
 
             try {
 
-                refresher.logMessage("token expired service isRefreshing:$isRefreshing")
+                // Kept locally, so a waiting thread stays with the round it joined even if another
+                // one starts before it wakes up.
+                val joinedRound = ongoingRefresh
+
+                refresher.logMessage("token expired service isRefreshing:${joinedRound != null}")
 
                 var refreshResult: BaseDto<*>? = null
 
                 // The first thread to see the expired token does the refresh. The lock is dropped
                 // during the network call so that later threads can enter and wait on the
                 // condition rather than block on the lock.
-                if (!isRefreshing) {
-
-                    isRefreshing = true
+                if (joinedRound == null) {
+
+                    val ownRound = RefreshRound()
+
+                    ongoingRefresh = ownRound
 
                     refreshLock.unlock()
 
@@ -369,20 +390,25 @@
 
                     } finally {
 
-                        // The lock is taken again before clearing the flag and signalling, since
-                        // both need it. This finally runs even when doRefreshToken throws.
+                        // The lock is taken again before finishing the round and signalling, since
+                        // both need it. This finally runs even when doRefreshToken throws, and the
+                        // round's result is then null.
                         refreshLock.lock()
 
-                        isRefreshing = false
+                        ownRound.result = refreshResult
+
+                        ownRound.isFinished = true
+
+                        ongoingRefresh = null
 
                         refreshCondition.signalAll()
 
                     }
                 } else {
 
-                    // Looping on the flag keeps a thread waiting through wake-ups that come before
-                    // the refresh ends. await releases the lock while waiting.
-                    while (isRefreshing) {
+                    // Looping on the joined round keeps a thread waiting through wake-ups that come
+                    // before that refresh ends. await releases the lock while waiting.
+                    while (!joinedRound.isFinished) {
 
                         try {
 
@@ -402,9 +428,9 @@
 
                     refresher.logMessage("lock signal, url: $initRequestPath")
 
-                    // Waiters never see the refresher's result; they treat the currently stored
-                    // user token as a success.
-                    refreshResult = BaseDto.success(SessionProvider.getInstance().getUserToken())
+                    // Waiters share the outcome of the round they joined. After a failed round
+                    // their own first response is returned without a retry.
+                    refreshResult = joinedRound.result
 
                 }
 
